The bubble for a selected point on the chart is placed and sized wrongly. Near the right edge it can run past the view and lose part of its text. Near the left edge it jumps to the border even when it would fit over its point, and with wide slots it ends up far from it. It is also wider than its text needs, by an amount that grows with the text. The bubble should sit centred over the selected point, move aside only as far as needed to stay within the view's width, and leave 4dp beside the text on each side.

The selection drawing works with two different x positions for the same item. The two dots are drawn at painddata plus the slot offset plus centent, which is the middle of the slot. The bubble starts from selectx, which leaves centent out and is therefore the left edge of the slot. Only the last of the three placement branches adds centent back, so the two edge tests ask whether a bubble would fit in a place where it is never going to be drawn.

On the right this lets the bubble leave the view. Take a width of 400, painddata 40, wscla 40 and centent 20, with index 7 selected and dialogwidth 130. selectx is 320, and 65 + 320 is 385, which is not above 400, so the centred branch runs. It then adds centent and produces a rectangle from 275 to 405, five pixels outside. The overshoot can approach half a slot.

On the left the error goes the other way. With the same slots, index 0 and dialogwidth 100, selectx is 40 and 40 - 50 is negative, so the bubble is pinned at 0 to 100. The point is at 60, and a bubble from 10 to 110 would have fitted. It gets much worse when slots are wide: with one slot of 320 pixels starting at 40, the point is at 200, yet a bubble 100 wide is still pinned to the left border, nowhere near its dot.

The width has its own fault, and the present comment admits it: the text is measured with the 12sp state left over from the labels, then drawn at 10sp. The measured width is roughly a fifth too large, so a text that takes 100 pixels when drawn is counted as about 120. The spare room scales with the length of the text instead of being a margin anyone chose. Since the same number feeds the edge tests, it also pins bubbles that would fit.

I want one definition of where a slot's centre is, used by the points, the selection dots and the bubble alike. The formula in the loop is already right, so getSlotCenterX returns exactly that expression and the three drawing sites call it. The dots and points stay where they are, because the arithmetic is the same. What changes is that the bubble can no longer be reasoned about from a different x.

The smallest alternative is to add centent inside the two conditions. That would cure the examples above, but it keeps three branches that each spell out a rectangle, with the test and the result written separately, which is how they drifted apart. I prefer to compute the centred left edge once and then shift it: back from the right border if it overruns, then up to zero if it is negative. The rectangle that was tested is then the rectangle that is drawn.

With that rule, index 7 and a width of 130 start at 275, would end at 405, and are moved to 270 to 400. Index 0 with a width of 100 becomes 10 to 110, centred on 60. The single wide slot gives 150 to 250 around the point at 200. A bubble that fits on both sides keeps its centre over the dot, as the centred branch does today.

The order of the two shifts matters when a text is wider than the view itself. Both borders cannot be respected then, so I let the left one win and the start of the text stays readable. The present branches test the left border first as well, so such a bubble mostly starts at zero already. I do not want to shrink or shorten the text here; that would be a different decision.

For the size, measureDialog sets 10sp before calling getTextBounds and leaves the paint that way, so the drawing step no longer has to set it and the two sizes cannot part again. I also raise the fixed allowance from 4dp to 8dp in total. With the surplus gone, 4dp would leave only 2dp on each side, which is thin given that getTextBounds reports the ink and not the full advance. The visible result is a narrower bubble for long texts, while a very short one can come out slightly wider than now. At density 2, a text 100 pixels wide gets a bubble of 116 pixels where it gets about 128 today.

Halves need some care too. dialogwidth / 2 is integer division, and selectx is truncated to an int, so an odd width such as 101 yields a rectangle only 100 wide in the centred branch. I keep the centre as a float and divide by 2f, and the text is drawn at rectF.centerX() so that it follows the rectangle wherever it was shifted. The vertical placement depends on dialogheight and paddingheight, neither of which is part of this problem, so I leave it alone.

Outside this class the effect should be small. RecorderGraphHistoryDbView extends it and supplies the bubble text through getDialogText, so the length of that text is not something the base class can assume. dialogwidth is protected and keeps its role as the current bubble's width, but it now holds the width at the drawn size; a subclass that reads it probably wants exactly that, though this is worth checking. Its comment has to state the new meaning, and the class description can mention that the bubble stays within the view's width.

A test should pin the rectangle for a fixed width at the first slot, a middle slot and the last slot, checking that it never passes 0 or the view width and that it is centred on the dot whenever it fits. The single wide slot deserves its own case because it shows the old fault most clearly. A further check should compare dialogwidth with the text bounds measured at 10sp plus 8dp, and an odd width should confirm that the rectangle is exactly as wide as dialogwidth.

@@ -4,8 +4,8 @@
  * non-negative value by a straight segment, with an optional gradient fill. notfiyDateChange
  * stores the list, recomputes the range, clears the selection and redraws; onDraw lays items into
  * equal slots, writes axis labels and, when isTouch is on, draws a ringed dot and a bubble sized
- * to its text. A subclass must set isPoint for any points or segments to appear, and isTouch for
- * touch selection to work.
+ * to its text and kept within the view's width. A subclass must set isPoint for any points or
+ * segments to appear, and isTouch for touch selection to work.
  */
 package com.drasara.fatbird.view1;
 
@@ -62,7 +62,7 @@
     protected int currselectindex = -1;
     /**
      * dialogheight keeps its init value, while dialogwidth is overwritten by each selected
-     * bubble's measured text width.
+     * bubble's width: its text measured at the size it is drawn with, plus 4dp on each side.
      */
     protected int textwidth, textheight, dialogwidth, dialogheight;
     private String RightText = "dB";
@@ -260,6 +260,48 @@
         return yellowcolors;
     }
 
+    /**
+     * 获取某个位置的中心点x坐标
+     *
+     * @param index
+     * @return
+     */
+    private float getSlotCenterX(int index) {
+        return painddata + index * wscla + centent;
+    }
+
+    /**
+     * 计算气泡的宽度
+     * Leaves paintexttime at the bubble's text size, so the text is drawn as it was measured.
+     *
+     * @param text
+     */
+    private void measureDialog(String text) {
+        paintexttime.setTextSize(sp2px(10));// 设置字体大小
+        paintexttime.getTextBounds(text, 0, text.length(), rect);
+        dialogwidth = rect.width() + dp2px(8);
+    }
+
+    /**
+     * 获取气泡的位置
+     * Centred on centerx and shifted only as far as needed to stay between the left and right
+     * edges; a bubble wider than the view starts at the left edge.
+     *
+     * @param centerx
+     * @return
+     */
+    private RectF getDialogRect(float centerx) {
+        float left = centerx - dialogwidth / 2f;
+        if (left + dialogwidth > width) {
+            left = width - dialogwidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return new RectF(left, dialogpaddingheight, left + dialogwidth,
+                dialogpaddingheight + dialogheight);
+    }
+
     public void setPathEffect() {
 
     }
@@ -290,7 +332,7 @@
         // Negative values are skipped, so the next segment bridges them: 40,-1,50 draws dots at
         // indexes 0 and 2 and one line between them. Zero still counts as a point.
         for (int i = 0; i < list.size(); i++) {
-            float x1 = painddata + i * wscla + centent;
+            float x1 = getSlotCenterX(i);
             float y1 = height
                     - (getValue(list.get(i)) - minY) * hscla;
             if (isPoint && getValue(list.get(i)) >= 0) {
@@ -354,32 +396,18 @@
             }
 
             float showheight = height - (getValue(list.get(currselectindex)) - minY) * hscla;
-            int selectx = (int) (painddata + (wscla) * currselectindex);
+            float selectx = getSlotCenterX(currselectindex);
 
             // A small LinearColor dot is drawn first, then a larger green one at the same centre.
             paint.setStyle(Style.FILL);
             paint.setColor(LinearColor);
-            canvas.drawCircle(painddata + (wscla) * currselectindex + centent, showheight, dp2px(3), paint);
+            canvas.drawCircle(selectx, showheight, dp2px(3), paint);
             paint.setColor(getResources().getColor(R.color.green6));
-            canvas.drawCircle(painddata + (wscla) * currselectindex + centent, showheight, dp2px(5), paint);
-
-            // Measured with the paint state set for the labels above (12sp, regular) although the
-            // text is drawn at 10sp; 4dp is then added to the width.
-            paintexttime.getTextBounds(text, 0, text.length(), rect);
-            dialogwidth = rect.width() + dp2px(4);
-            RectF rectF;
-            // The bubble is pinned to the left or right edge when centring it would cross that
-            // edge; otherwise it is centred on the slot centre.
-            if (selectx - dialogwidth / 2 < 0) {
-                rectF = new RectF(0, dialogpaddingheight, dialogwidth,
-                        dialogpaddingheight + dialogheight);
-            } else if (dialogwidth / 2 + selectx > width) {
-                rectF = new RectF(width - dialogwidth, dialogpaddingheight, width,
-                        dialogheight + dialogpaddingheight);
-            } else {
-                rectF = new RectF(selectx - dialogwidth / 2 + centent, dialogpaddingheight, selectx + dialogwidth / 2 + centent,
-                        dialogheight + dialogpaddingheight);
-            }
+            canvas.drawCircle(selectx, showheight, dp2px(5), paint);
+
+            // Measured first, because the bubble's place depends on its width.
+            measureDialog(text);
+            RectF rectF = getDialogRect(selectx);
             paints.setColor(getResources().getColor(R.color.white_1aff));
             // Removes the gradient shader left on paints by the fill pass.
             paints.setShader(null);
@@ -387,10 +415,9 @@
 
             int paddingheight = (dialogheight - textheight) / 2;
             paintexttime.setColor(getResources().getColor(android.R.color.white));
-            paintexttime.setTextSize(sp2px(10));// 设置字体大小
             paintexttime.setTextAlign(Align.CENTER);// 设置字体居中剧中
 
-            canvas.drawText(text, rectF.left + dialogwidth / 2, rectF.top + paddingheight
+            canvas.drawText(text, rectF.centerX(), rectF.top + paddingheight
                     + dialogheight / 2, paintexttime);// 写出气泡上的文本
             Log.i("GraphView onDraw 次数:", "====");
         }
